The notification row holder only hands out raw views, so every bind site has to set the title and subtitle text itself. When a notification has no title or no body, the empty text view stays in the layout and leaves a blank line in the row. Hiding it correctly means also bringing it back when the recycled row is bound to a notification that has text. The row should be able to collapse an empty title or subtitle on its own, and show it again when text arrives.

Today the holder looks up its seven views once in the constructor and exposes them as public final fields. It does nothing else. Whatever text ends up in `titleView` and `subTitleView` is set from outside, and so is their visibility. `AppListAdapter` builds the holder and casts it back when binding, so binding happens there. The holder itself has no opinion about empty text.

The need comes from how empty TextViews behave. Passing null or an empty string to `setText` leaves the view VISIBLE. A wrap_content TextView with no text still reserves roughly one line of height. A notification that only carries a title therefore shows a gap where the body would be. Collapsing it is easy, but this is a recycled view. If one bind sets GONE, every later bind has to reset VISIBLE, or rows with text lose their subtitle after scrolling. That pairing of "set text" with "set visibility both ways" is exactly what gets forgotten at a call site.

I want to keep this inside the holder, because the holder already owns these views and is the one place every row passes through. I'll add two public methods, `setTitle(CharSequence)` and `setSubTitle(CharSequence)`. Both delegate to one private static helper. The helper always sets the text, then sets GONE when `TextUtils.isEmpty(text)` is true and VISIBLE otherwise. Setting the text even when it is empty means a hidden view never keeps the previous row's string. That matters if something else later makes the view visible.

I considered doing this inside the bind code, or adding a single bind method that takes all four strings plus an icon. Both would push the holder into knowing the adapter's notification model, which it does not know today. Per-field setters keep the holder independent and leave the public fields in place. Existing code that writes to `titleView` or `subTitleView` directly keeps compiling and behaves as before. The two `new NotificationViewHolder(notificationRow)` and cast sites are unaffected. I'm leaving `nameView` and `timeView` alone. An app name and a timestamp are always present in a notification row, so collapsing them is not part of this need. I'm also not touching `moreNotificationLayout`, whose visibility rules belong to the adapter.

Two examples. First, a notification with title "Meeting" and a null body. Under the current lines, a caller doing `subTitleView.setText(null)` gets an empty but VISIBLE subtitle, and the row keeps the blank line. With `setSubTitle(null)` the subtitle is emptied and set to GONE. Second, that same recycled row bound next to title "Mail" and body "2 new messages". Through `setSubTitle("2 new messages")`, the text is set and visibility goes back to VISIBLE. With a hand-written "hide if empty" at the call site that forgot the else branch, it would stay GONE. An empty string "" is treated like null, because `TextUtils.isEmpty` covers both.

Outside the new methods, the file's header comment says bind code can "set text, icons and visibility" directly. That is still true, but I'll extend it to mention that title and subtitle can collapse when empty. I'll also put a short comment on the text fields pointing to the setters. The change needs `android.text.TextUtils`, which is part of the platform, so that import joins the existing android imports. No ids, casts or checkNotNull messages change.

A test should bind a holder with an empty subtitle and assert GONE with empty text. It should then bind the same holder with non-empty text and assert VISIBLE with that text. The same pair of checks should run for the title. The test should also confirm that `timeView` and `nameView` visibility is untouched by either setter.

@@ -3,9 +3,12 @@
  * are looked up by id once, when the holder is built, so bind code can set text, icons and
  * visibility without searching the view tree again. Each lookup is null-checked and cast, so a
  * layout that lacks an id or uses another view type fails at construction, not at bind time.
+ * Title and subtitle can also be set through setTitle and setSubTitle, which collapse the view
+ * when the text is empty and show it again when text arrives, so recycled rows stay correct.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
     public final LinearLayout mainLayout;
     public final LinearLayout moreNotificationLayout;
     public final TextView nameView;
+    // Prefer setSubTitle and setTitle over writing to these directly, so empty text is hidden.
     public final TextView subTitleView;
     public final TextView timeView;
     public final TextView titleView;
@@ -56,4 +60,26 @@
         Intrinsics.checkNotNullExpressionValue(txtSubTitle, "itemView.findViewById(R.id.txtSubTitle)");
         this.subTitleView = (TextView) txtSubTitle;
     }
+
+    /**
+     * Sets the title text and hides the title view when text is null or empty, so a notification
+     * without a title leaves no blank line. Non-empty text makes the view visible again.
+     */
+    public void setTitle(CharSequence text) {
+        setTextOrHide(this.titleView, text);
+    }
+
+    /**
+     * Sets the subtitle text and hides the subtitle view when text is null or empty, so a
+     * notification without a body leaves no blank line. Non-empty text makes it visible again.
+     */
+    public void setSubTitle(CharSequence text) {
+        setTextOrHide(this.subTitleView, text);
+    }
+
+    // Always sets the text so a hidden view keeps no stale string from a previous binding.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
